The status filter panel repeats itself in two ways. Building the check boxes uses seven copies of the same four-line block, one per planning status. Both buttons build and fire the same update event on the schedule bucket, line for line. Adding or reordering a status, or changing how the panel tells the bucket its filter changed, means editing several identical spots and hoping none is missed. The panel should keep exactly the same boxes, order, grid size and events. The status order should live in one place, and the update notification should be written once.

Today `addStatusFilter` adds a heading label and a blank spacer. It then calls `createStatusCheckBox` for NO_ADDRESS, NO_TOUR, STAFF, SUB_CONTRACTOR, AREA, BRANCH and DEFAULT in turn. Each call is wrapped in the same four statements: create the box, put it into `checkBoxes`, add it to the container, and bump `rowCount`. Only the enum constant differs between the seven blocks. The count that comes back sizes the one-column grid, so a copy that forgets its `rowCount++` would quietly break the layout.

The order of the boxes on screen is the only real information in that method. Writing it as an array of the seven constants in the same order, and looping over it with the shared four statements, puts that information in one line. It also makes dropping the increment impossible. I keep an explicit array rather than iterating `AreaPoiPlanningStatus.values()`. The enum probably has its own declaration order, and it may hold values the panel deliberately does not offer, so relying on it could change both the set and the order of boxes. The explicit list keeps the exact current behaviour.

With the heading, the spacer and seven loop passes, `rowCount` still ends at 9. The javadoc ("returning the count of added components (9)") and the comment in `initialize` about the label, spacer and seven boxes both stay true. `checkBoxes` is a HashSet, so the order boxes enter it did not matter before and does not now. The container receives them in the same sequence as before, which is what fixes their position in the SpringLayout grid.

The second duplication is in the two button actions. Each builds a `ValueChangeEvent` with the action itself as source, `ValueChangeEvent.Type.UPDATE` in both type slots, and the pane as both old and new value. Each then hands it to `scheduleBucket.fireValueChangeEvent`. The pane as new value matters: the bucket listener registered in the constructor resets the filter only when the new value is an `AreaLayerModel`, so these update events pass through it untouched. Having that construction in two places invites one copy drifting, for instance someone passing a layer model and triggering the reset by accident.

I put the construction into one private method that takes the source and fires the event. The actions call it with `this`. Inside an anonymous `AbstractAction`, `this` still refers to the action, so the event source stays exactly what it was. The old and new values become the pane's `this` inside the helper, which equals the `AreaPoiScheduleFilterPane.this` the actions used before. `AbstractAction` has no method of that name, so the unqualified call resolves to the pane's method. A short comment on the helper records why the pane is the value: it keeps the layer-change listener from firing.

I considered going further and sharing the `active`/`setEmptyTs` bookkeeping between the clear button and the layer listener. Those two paths differ on purpose. Clear empties the pending set and unticks boxes directly. The layer change empties `selectedStatuses` and relies on each box's `repaint(long)` override to resync. Merging them would change which set is cleared when, so I leave them alone. The change stays at the seven-block loop, the helper and its two callers.

Two examples pin the behaviour. First, building the panel: before and after, the grid gets 9 rows, and the boxes appear as NO_ADDRESS down to DEFAULT, each with its status colour. Second, ticking NO_TOUR and pressing the filter button. Before, `selectedStatuses` becomes {NO_TOUR}, `active` true, `setEmptyTs(false)`, and an UPDATE event with the action as source and the pane as both values is fired. After, the same state results, and the helper fires an event with the identical five constructor arguments. Pressing clear likewise still unticks all boxes, empties the pending set, sets `active` false, calls `setEmptyTs(true)` and fires the same event.

A test should build the pane against a bucket and check three things. It should assert that the seven check boxes appear in that order and that the grid has 9 rows. It should capture the fired event from both buttons and assert source, types and values. It should also confirm that a subsequent `AreaLayerModel` change still resets the boxes while the button events do not.

@@ -129,8 +129,7 @@
 				statuses.clear();
 				active = false;
 				scheduleBucket.setEmptyTs(true);
-				ValueChangeEvent event = new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, AreaPoiScheduleFilterPane.this, AreaPoiScheduleFilterPane.this, ValueChangeEvent.Type.UPDATE);
-				scheduleBucket.fireValueChangeEvent(event);
+				fireFilterUpdate(this);
 
 			}
 		}));
@@ -146,8 +145,7 @@
 				active = true;
 				scheduleBucket.setEmptyTs(false);
 				// Filter anwenden
-				ValueChangeEvent event = new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, AreaPoiScheduleFilterPane.this, AreaPoiScheduleFilterPane.this, ValueChangeEvent.Type.UPDATE);
-				scheduleBucket.fireValueChangeEvent(event);
+				fireFilterUpdate(this);
 			}
 		}));
 
@@ -175,40 +173,15 @@
 		
 		c.add(new JLabel(" "));
 		rowCount++;
-		JCheckBox b = createStatusCheckBox(AreaPoiPlanningStatus.NO_ADDRESS, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.NO_TOUR, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.STAFF, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.SUB_CONTRACTOR, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.AREA, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.BRANCH, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
-		
-		b = createStatusCheckBox(AreaPoiPlanningStatus.DEFAULT, statuses);
-		checkBoxes.add(b);
-		c.add(b);
-		rowCount++;
+		// Display order of the status boxes.
+		AreaPoiPlanningStatus[] filterStatuses = { AreaPoiPlanningStatus.NO_ADDRESS, AreaPoiPlanningStatus.NO_TOUR, AreaPoiPlanningStatus.STAFF,
+				AreaPoiPlanningStatus.SUB_CONTRACTOR, AreaPoiPlanningStatus.AREA, AreaPoiPlanningStatus.BRANCH, AreaPoiPlanningStatus.DEFAULT };
+		for (AreaPoiPlanningStatus status : filterStatuses) {
+			JCheckBox b = createStatusCheckBox(status, statuses);
+			checkBoxes.add(b);
+			c.add(b);
+			rowCount++;
+		}
 		return rowCount;
 	}
 
@@ -246,6 +219,15 @@
 			}
 		});
 		return b;
+	}
+
+	/**
+	 * Fires an update event on the bucket after the filter state changed. The pane itself is passed
+	 * as old and new value, so the layer-change listener lets the event pass without resetting.
+	 */
+	private void fireFilterUpdate(Object source) {
+		ValueChangeEvent event = new ValueChangeEvent(source, ValueChangeEvent.Type.UPDATE, this, this, ValueChangeEvent.Type.UPDATE);
+		scheduleBucket.fireValueChangeEvent(event);
 	}
 
 	private boolean hasStatus(AreaPoiScheduleWrapper s) {
